Playing an animation under a cache key that was used before can show the old animation, even though the source holds different data. The view should always play what the source contains. Playing identical data again under the same key should still reuse the cached result, and a null key should still mean no caching.

playLottieAnimation reads the whole source with readUtf8 and hands the text to setAnimationFromJson together with the caller's cacheKey, unchanged. Lottie looks in its composition cache by that key alone. If it finds an entry, it returns the cached composition and never parses the text it was given. The function therefore ignores the data it has just read whenever the key is already known, so an animation that was updated under the same name keeps playing in its old form until the entry leaves the cache.

The key has to identify the content as well as the name. I could pass null instead, but that would switch caching off and parse identical data again on every call. Clearing Lottie's cache before each call would also discard unrelated animations. Appending a SHA-256 hash of the data to the caller's key avoids both problems. Okio already provides everything for this: I read the source once as a ByteString, hash that, and decode the same bytes with utf8(), so the text passed to the view is the same as before.

Take the key "intro" with animation A and later with animation B. Today both calls pass "intro", so the second call can play A. With the hash, the calls pass "intro-" followed by 64 hex digits, and those digits differ between A and B, so B is parsed and played. A second call with A produces the same key as the first and can still hit the cache. A null cacheKey stays null, so that case remains uncached.

Lottie no longer stores the composition under the bare cacheKey. Code that preloads or looks up a composition under that name would miss it, which still has to be checked, and the parameter's KDoc has to describe the new key. A test should pin down that different data under one key gives different keys, that equal data gives equal keys, and that null is passed through.

@@ -56,16 +56,24 @@
 /**
  * Plays a Lottie animation on the LottieAnimationView in an endless loop
  *
- * @param cacheKey name passed to the view together with the animation data
+ * @param cacheKey name the animation is cached under, or null to not cache it. A hash of the
+ * animation data is appended before the key is passed to the view, so changed data under the same
+ * name is never replaced by an older cached animation.
  * @param source source the animation data is read from
  */
 fun playLottieAnimation(cacheKey: String?, view: LottieAnimationView, source: Source) {
     // The buffered source is closed by use once playback has been started, even if setting the
     // data throws.
     source.buffer().use { bufferedSource ->
+        val animationData = bufferedSource.readByteString()
+        // Lottie looks up its cache by key alone and ignores the passed data on a hit, so the key
+        // has to change whenever the data does.
+        val contentCacheKey = cacheKey?.let { key ->
+            "$key-${animationData.sha256().hex()}"
+        }
         view.setAnimationFromJson(
-            bufferedSource.readUtf8(),
-            cacheKey,
+            animationData.utf8(),
+            contentCacheKey,
         )
         // Repeat count is set before playback starts so the first run already loops endlessly.
         view.setRepeatCount(LottieDrawable.INFINITE)
